The push helper in the notification service tests runs each push on a worker thread, but a push that throws, or that is still running after the join limit, goes unnoticed. Tests then fail with a confusing count, or pass falsely, as with the "survey" type. Such pushes should fail the test with their cause.

Today `push` builds the `RemoteMessage`, starts a bare `Thread` that calls `service.onMessageReceived(message)`, and calls `worker.join(10000)`. An exception thrown on that thread goes to the thread's default uncaught handler. JUnit never sees it, because it only watches the test thread. The join's own comment also admits that a push still running after 10 seconds is simply not awaited. Both cases leave the test to judge the push by the notifications alone.

That is misleading in two ways. In `aPushOfAnotherTypeShowsNothing`, the check is that zero notifications are posted. If `onMessageReceived` threw on `"type" = "survey"`, the count would still be 0 and the test would pass, though the service crashed rather than chose to show nothing. In the chat tests, a crash in one push turns up only as a wrong set or count of notifications, with the real stack trace printed to stderr, or nowhere. A push that hangs gives the same kind of misleading count, and its thread keeps running into later checks.

I keep the worker thread, since the point of the helper is to deliver pushes off the main thread as the push library does. I also keep the same 10 second bound. The lambda catches any `Throwable` into an `AtomicReference`. After the join, the helper asserts that the worker is no longer alive. It then rethrows a captured failure as an `AssertionError` with the original as its cause, so the report shows the service's own stack trace. I considered setting an uncaught exception handler instead, but catching inside the lambda is simpler and keeps everything local to `push`. The `AtomicReference` gives a safe handoff, and the join already orders the worker's write before the read.

Take the survey push as an example. If the service throws there, the test currently passes with 0 notifications; afterwards it fails with "push failed on its worker thread" caused by the service's exception. A push that returns normally within the bound behaves exactly as before. The join comment now says that an unfinished push fails the test. The change needs imports for `AtomicReference` and `assertFalse`.

@@ -36,8 +36,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,10 +201,23 @@
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         final RemoteMessage message = new RemoteMessage.Builder("push@events.example").setData(data).build();
-        final Thread worker = new Thread(() -> service.onMessageReceived(message));
+        // What the push throws on its worker thread is kept here, since JUnit only sees the test's
+        // own thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // join waits at most 10 seconds; a push still running after that is not awaited, and later
-        // checks may miss its notification.
+        // join waits at most 10 seconds; a push still running after that fails the test rather
+        // than leaving later checks to miss its notification.
         worker.join(10000);
+        assertFalse("push still running after 10 seconds", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("push failed on its worker thread", failure.get());
+        }
     }
 }
